The ad tests only look at each decision from one side. The switch test shows that ads can be turned off, but not that pressing it again turns them back on. It also says a request left alone is "due only to ads being off", yet no test shows that the same request shows the ad when ads are on. Nothing checks that the retry count starts over after the five-attempt give-up, or that with debug off the failures are still counted but show no toasts. The suite should pin down all of these.

The class drives the ad handling of `MainActivity` through real screens. It reads the decisions from debug toasts, counting them with `toastsStartingWith`, and from a few fields on the activity: `bannerAttempts`, `interstitialAttempts`, `lastInterstitialTime` and `bannerView`. Each behaviour it covers gets one test that looks at it from a single direction. That is where the gaps are.

The clearest gap is in `theAdsToggleStopsFurtherAdCalls`. It clears `lastInterstitialTime` to 0, calls `activity.onInterstitialRequested()` and asserts that the interstitial is the same object and still ready. The comment claims this shows the ad is left alone "only" because ads are off. No test makes the same direct call with ads on and watches it show the ad. Without that control case, a `onInterstitialRequested` that never showed anything would pass the switch test just as well. So I want a test that opens category 101, turns on interstitial debug, clears the time, calls `onInterstitialRequested()` and runs the looper. It should then see the first ad no longer ready, one "Inter Ad mostrado!" toast, a different and ready interstitial in place, and `lastInterstitialTime` within 20000 ms of now. These are the same checks the interval test already makes after its fortieth press, so I know they are the right observable effects.

The hidden menu's neutral button is called a switch, and the test is named after a toggle. Only the "off" direction is exercised. If pressing it a second time did nothing, or if the flag could only ever go one way, no test would notice. I'll add a test that opens the hidden menu and presses `BUTTON_NEUTRAL` twice, then opens category 101. It asserts that `bannerView` is not null, the opposite of the `assertNull` in the off test. It then runs the same cleared-time direct request and asserts the ad was used up and replaced. The `assertNotNull` it needs is the one new import.

The retry test stops right at the give-up. After six failures of each kind it asserts five retry toasts, one give-up toast and both counters at 0. Whether the count really starts over is left open. A reset that left the code refusing all later retries would still give exactly those numbers. I'll report one more failure of each kind through the same `banners` and `interstitials` listeners, right after the counters are checked and before the part that sets them to 3. Following the rule stated in the test's own comment (counts 0 to 4 give a retry, count 5 gives up and resets), that seventh failure arrives at count 0. It should give a sixth retry toast of each kind, leave the give-up toasts at one each, and leave both counters at 1.

Here are the counts for that example. Today, after the loop, the banner retry prefix counts 5 and `bannerAttempts` is 0. With the extra failure the prefix counts 6, the give-up prefix is still 1, and `bannerAttempts` is 1. The interstitial side is the same. The later part of the test then overwrites both counters with 3 and calls `idle()`, so its own assertions of 0 are not affected. There are simply more pending reloads for the looper to deliver, and each success sets the counters back to 0.

The header comment says that retries and decisions show up only as debug toasts. The first test sets `bannerDebug` before opening the category "so the banner's load toast is recorded", which suggests debug is off by default. Nothing checks the quiet case, though. Tests often ship with debug switched on, and if the flags were ignored users would get the Spanish debug toasts. A test with both flags set to false can run the same failures and assert that all four prefixes count zero. In the same test it can check that the counters keep to the limit without the toasts. After five failures both counters should be 5, and a sixth failure should reset both to 0. This follows from the same "at count 5" rule, and it makes sure the debug flag silences only the toast, not the counting.

I set both flags to false explicitly rather than relying on the default. That keeps the test about the flag itself, not about whatever the default might become. The test calls `openCategory(101)` first, as the other retry test does, so `activity.bannerView` exists to pass to `onBannerFailed`. I create the two listeners the same way the existing test does: one instance each, reused across the loop. Making new listeners on every call could behave differently if they hold state, and I have no reason to take that risk.

I thought about pulling the fail-both-kinds step into a shared helper, since the new debug test repeats the existing loop. The two tests assert different things at different points, though: one checks the mid-way count of 5 and the other adds a seventh failure after the reset. A helper would hide the listeners that the extension needs to reuse. I'd rather keep the few repeated lines and leave the existing test's structure alone. I also thought about counting all toasts with `ShadowToast.shownToastCount()` in the debug-off test. But a banner load or some unrelated screen could show a toast of its own, so counting the four specific prefixes says exactly what is meant.

In the direct-request test I call `idle()` after `onInterstitialRequested()`. The existing tests go through `click`, which probably runs the main looper already, and the retry test shows that reloads arrive only when the looper runs. Without it, the check that the replacement interstitial is ready could depend on when the load is delivered. I use the same `idle()` in the toggle-back test after the request.

None of the existing assertions is weakened. The retry test keeps every check it has, and the extension sits between its reset assertions and its "fresh count" part. The header comment lists what the class covers, so it needs updating. It should mention the direct request with the time guard clear, turning the switch back on, and the debug-off check. The sentence about setting debug flags before the events also has to mention the one test that deliberately sets them off.

The new tests are placed next to what they complement. The debug-off test goes right after the retry test and the direct-request test after the interval test. The toggle-back test goes after the switch test at the end of the class. Each new test starts from `start()` like the others, so it does not depend on order.

The gaps being closed are the on side of the switch, a positive case for the cleared-time request, a restart after the give-up, and silence when debug is off. All of them rest on methods and fields the class already uses. The only new import is `assertNotNull`, from the same JUnit `Assert` class as the rest.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity's ad handling through real screens. It covers banner loading on an image
  * category, the five-retry limit for failed banner and interstitial loads, the 20-second gap
- * between interstitials, releasing the interstitial on destroy, and the hidden-menu switch that
- * turns ads off. Retries and decisions show up only as debug toasts, so each test sets the debug
- * flags before the events it inspects.
+ * between interstitials, showing an interstitial on request once the time guard is clear,
+ * releasing the interstitial on destroy, and the hidden-menu switch that turns ads off and back
+ * on. Retries and decisions show up only as debug toasts, so each test sets the debug flags
+ * before the events it inspects, and one test checks that with debug off the same failures are
+ * counted without any toast.
  */
 package com.elrador.plantilla;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,6 +80,16 @@
         assertEquals(1, toastsStartingWith("inter hemos hecho 5 intentos lo dejamos"));
         assertEquals(0, activity.bannerAttempts);
         assertEquals(0, activity.interstitialAttempts);
+        // After the give-up the count starts over: one more failure of each kind, at count 0,
+        // gives a retry toast again and no second give-up.
+        banners.onBannerFailed(activity.bannerView, MoPubErrorCode.MISSING_AD_UNIT_ID);
+        interstitials.onInterstitialFailed(null, MoPubErrorCode.MISSING_AD_UNIT_ID);
+        assertEquals(6, toastsStartingWith("Banner pedimos nuevo banner intento"));
+        assertEquals(6, toastsStartingWith("Inter pedimos nuevo inter intento"));
+        assertEquals(1, toastsStartingWith("banner hemos hecho 5 intentos lo dejamos"));
+        assertEquals(1, toastsStartingWith("inter hemos hecho 5 intentos lo dejamos"));
+        assertEquals(1, activity.bannerAttempts);
+        assertEquals(1, activity.interstitialAttempts);
         // A load that then succeeds starts a fresh count.
         activity.bannerAttempts = 3;
         activity.interstitialAttempts = 3;
@@ -85,6 +98,32 @@
         idle();
         assertEquals(0, activity.bannerAttempts);
         assertEquals(0, activity.interstitialAttempts);
+    }
+
+    @Test
+    public void failuresWithDebugOffAreCountedWithoutToasts() throws Exception {
+        start();
+        openCategory(101);
+        activity.bannerDebug = false;
+        activity.interstitialDebug = false;
+        BannerStatusListener banners = new BannerStatusListener(activity);
+        InterstitialAdListener interstitials = new InterstitialAdListener(activity);
+        // Five failures of each kind are retried and counted up to 5, and the sixth resets the
+        // counters, just as with debug on, but none of them shows a toast.
+        for (int i = 0; i < 5; i++) {
+            banners.onBannerFailed(activity.bannerView, MoPubErrorCode.MISSING_AD_UNIT_ID);
+            interstitials.onInterstitialFailed(null, MoPubErrorCode.MISSING_AD_UNIT_ID);
+        }
+        assertEquals(5, activity.bannerAttempts);
+        assertEquals(5, activity.interstitialAttempts);
+        banners.onBannerFailed(activity.bannerView, MoPubErrorCode.MISSING_AD_UNIT_ID);
+        interstitials.onInterstitialFailed(null, MoPubErrorCode.MISSING_AD_UNIT_ID);
+        assertEquals(0, activity.bannerAttempts);
+        assertEquals(0, activity.interstitialAttempts);
+        assertEquals(0, toastsStartingWith("Banner pedimos nuevo banner intento"));
+        assertEquals(0, toastsStartingWith("Inter pedimos nuevo inter intento"));
+        assertEquals(0, toastsStartingWith("banner hemos hecho 5 intentos lo dejamos"));
+        assertEquals(0, toastsStartingWith("inter hemos hecho 5 intentos lo dejamos"));
     }
 
     @Test
@@ -111,6 +150,24 @@
         for (int i = 0; i < 20; i++) {
             click(R.id.boton_flecha_der);
         }
+        assertFalse(first.isReady());
+        assertEquals(1, toastsStartingWith("Inter Ad mostrado!"));
+        assertNotSame(first, interstitial());
+        assertTrue(interstitial().isReady());
+        assertTrue(System.currentTimeMillis() - activity.lastInterstitialTime < 20000);
+    }
+
+    @Test
+    public void aRequestWithTheTimeGuardClearShowsTheReadyInterstitial() throws Exception {
+        start();
+        openCategory(101);
+        activity.interstitialDebug = true;
+        MoPubInterstitial first = interstitial();
+        // With ads on and no recent show, a direct request uses up the ready ad, loads a new one
+        // and records the show time.
+        activity.lastInterstitialTime = 0;
+        activity.onInterstitialRequested();
+        idle();
         assertFalse(first.isReady());
         assertEquals(1, toastsStartingWith("Inter Ad mostrado!"));
         assertNotSame(first, interstitial());
@@ -147,4 +204,24 @@
         assertSame(before, interstitial());
         assertTrue(before.isReady());
     }
+
+    @Test
+    public void pressingTheAdsToggleAgainTurnsAdsBackOn() throws Exception {
+        start();
+        // The neutral button switches ads off and, pressed a second time, back on, so opening a
+        // category creates a banner view again.
+        activity.showHiddenMenu();
+        press(DialogInterface.BUTTON_NEUTRAL);
+        activity.showHiddenMenu();
+        press(DialogInterface.BUTTON_NEUTRAL);
+        openCategory(101);
+        assertNotNull(activity.bannerView);
+        MoPubInterstitial before = interstitial();
+        // With the time guard cleared, the same request that ads off leaves alone now shows the ad.
+        activity.lastInterstitialTime = 0;
+        activity.onInterstitialRequested();
+        idle();
+        assertFalse(before.isReady());
+        assertNotSame(before, interstitial());
+    }
 }
